Creating a click listener for an announcement or a technician crashes with ClassCastException when the callback object is not a BaseActivity or a DialogFragment, although the constructors accept any implementation of the callback interface. Any implementation should work, so that other screens can reuse these clicks.

The two secondary constructors promise more than they deliver. The announcement one declares its parameter as `AnnouncementsListAdapter.IAnnouncementInterface`, then passes `listener as BaseActivity` on as the target. The technician one declares `IonTechnicianClicked` and passes `interactionListener as DialogFragment`. Both casts run while the listener is being constructed, so an object that satisfies the declared type can still throw before anything is clicked. The compiler gives the caller no hint of this extra requirement, which only the KDoc mentions.

Nothing gains from the casts. As the KDoc says, `onClick` casts the target back to the callback interface, so neither `BaseActivity` nor `DialogFragment` matters at click time. Narrowing the parameter types to the concrete classes would turn the crash into a compile error, but it would shut out legitimate callbacks and could break callers that hold only the interface type. Passing the parameter through unchanged makes the declared type the whole contract. The constructor signatures stay as they are, so existing calls still compile.

Take a fragment that implements `IAnnouncementInterface`. Today `ClickActionListener(item, fragment)` throws ClassCastException at `listener as BaseActivity`. With the cast gone, the target is that fragment and the action type is `ANNOUNCEMENT_CLICKED`. Likewise, an activity implementing `IonTechnicianClicked` fails at `as DialogFragment` today and becomes the target afterwards. For a `BaseActivity` or a `DialogFragment` that already works, a successful cast yields the same reference, so the target is the identical object. Code that passes an explicit action type, as `AllAssetsActivity` does with 28, does not rely on these casts.

Both KDoc blocks describe the restriction and would become false, so they need rewriting. The imports of `DialogFragment` and `BaseActivity` serve only these casts and can go too. A test should build each listener with a plain object implementing only the interface, check that `target` is that same object, then click and verify that the callback receives the announcement or technician passed in.

@@ -14,7 +14,6 @@
 import android.util.Patterns
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.fragment.app.DialogFragment
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.calvodex.sdp.ondemand.R
@@ -64,7 +63,6 @@
 import com.calvodex.sdp.ondemand.task.bottomsheet.AddTaskPicklistBottomSheet
 import com.calvodex.sdp.ondemand.task.model.TaskDetailsResponse
 import com.calvodex.sdp.ondemand.task.model.TaskTemplateDetailsResponse
-import com.calvodex.sdp.ondemand.utils.BaseActivity
 import com.calvodex.sdp.ondemand.utils.ChipsView
 import com.calvodex.sdp.ondemand.utils.hideKeyboard
 import com.calvodex.sdp.ondemand.utils.suggestionview.SuggestionTextView
@@ -96,9 +94,8 @@
     }
 
     /**
-     * Casts the listener to BaseActivity at construction, so a listener that is not a BaseActivity
-     * throws here; onClick later casts the same target back to IAnnouncementInterface, so the
-     * object must be both.
+     * Stores the listener as it is, so any IAnnouncementInterface can be used, whether it is an
+     * activity, a fragment or a plain object; onClick casts the target back to that interface.
      */
     constructor(
         item: AnnouncementDetailResponse.Announcement,
@@ -106,13 +103,13 @@
     )
             : this(
         ANNOUNCEMENT_CLICKED,
-        listener as BaseActivity,
+        listener,
         item
     )
 
     /**
-     * Casts the listener to DialogFragment, so only a dialog fragment that also implements
-     * IonTechnicianClicked can be used; onClick casts the target back to that interface.
+     * Stores the listener as it is, so any IonTechnicianClicked can be used, not only a dialog
+     * fragment; onClick casts the target back to that interface.
      */
     constructor(
         interactionListener: IonTechnicianClicked,
@@ -120,7 +117,7 @@
     )
             : this(
         ASSIGN_TECH_ADAPTER_TECHNICIAN_ITEM_CLICKED,
-        interactionListener as DialogFragment,
+        interactionListener,
         technician
     )
 
